The label rows wrap against the full screen width, not the width the view actually has. Inside a padded card or a narrow column, a row can grow wider than the view and its last labels get clipped. Each call also appends new rows under the old ones, so a list item that is reused shows its old labels as well as the new ones. The view also crashes unless it was built from an Activity. Labels should wrap to the view's real width, rewrap when that width changes, and each call should replace what was shown before. Null or an empty list should clear the view.

Today setLabels reads one number, the screen width, and wraps every row against it. It inflates a label, measures the label's natural one-line width with UNSPECIFIED specs, adds the 30 px left margin, and keeps a running sumWidth. Once sumWidth passes that width on a row that already holds a label, the row is closed and the same label is run again through i--. Three separate weaknesses are built into this.

The first is the width itself. The existing comment says it openly: wrapping is judged against the full screen width in pixels, not this view's own width. The view is a vertical LinearLayout whose rows are MATCH_PARENT, so a row can never be wider than the view. If the view is narrower than the screen because of padding, margins or a side-by-side layout, a row sized to the screen spills past the view's right edge. The trailing labels are cut off or squeezed.

The second is accumulation. setLabels never removes anything. It calls addView for each finished row on top of whatever is already there. The adapter fetches the view from a recycled holder and calls setLabels with each item's work tags. Every rebind therefore stacks another set of rows under the previous item's rows.

The third is the cast in getScreenWidth. It requires the Context to be an Activity, so building the view from any other Context throws a ClassCastException as soon as labels are set.

Here is a concrete case. Say the view is 900 px wide inside its padding on a 1080 px screen, and three labels measure 370, 270 and 270 px, which gives 400, 300 and 300 with the margin. The running sums are 400, 700 and 1000. Against 1080 none of them passes, so all three share one 1000 px row in a 900 px view. The new code wraps against 900. The third sum, 1000, passes it on a non-empty row, so the row closes and the third label opens a second row. A second case covers reuse: setLabels with A and B, then setLabels with C. Today that shows two rows, A B and then C. After the change it shows only C.

The right width is the view's own width less its left and right padding, since the rows live inside that padding. It is only known after layout. The adapter usually sets labels while binding, before the holder has been measured. At that point getWidth is 0.

So I need a fallback and a second pass. When the padded width is not positive, I fall back to the screen width, as today. When the view later learns its real size, I rebuild the rows. I could instead try to measure the parent or guess the width from layout params. That is fragile, and it is still wrong after rotation or a change in split-screen size. Reacting to onSizeChanged catches every one of those cases in one place.

Rebuilding means the labels must outlive the call. I keep them in a private field. I store a copy rather than the caller's list, so a later rebuild lays out what was passed in and not whatever the caller has since changed the list into.

The row-building loop moves into a private buildRows method. It starts by calling removeAllViews. setLabels then only stores the list and delegates. For null it clears the view and returns, so a recycled item with no tags no longer shows the old ones. An empty list reaches buildRows, which clears the view. The loop never creates a row for it, and the existing null check on layout then skips the final addView. That comment stays true.

The same removeAllViews in buildRows gives the replace-not-append behaviour. The class header comment promises appending, so that sentence has to go. The header also says rows wrap against the screen width, which has to be corrected too.

onSizeChanged runs during a layout pass. Adding and removing children there calls requestLayout in the middle of layout, which the framework treats as improper. I post the rebuild so it runs after the pass. I only post when the width really changed and labels are set. A change in height alone, which is exactly what a rebuild itself causes, is ignored. That keeps a rebuild from triggering another one.

I also record builtWidth, the width the current rows were wrapped against. The posted task skips the rebuild when the available width already equals it. A view that spans the screen with no padding therefore does not build its rows twice on first layout. The posted check also reads the field again, so a setLabels call that lands before the task runs is respected: the task either finds rows already built at the current width or rebuilds the newest labels. When null clears the view, builtWidth goes back to 0.

getScreenWidth stays the fallback, but it no longer casts blindly. For a non-Activity Context it reads widthPixels from the view's resources display metrics. For an Activity it keeps the window manager path it uses now, so Activity-hosted views measure exactly as before.

The local screenWidth in the loop becomes rowWidth, to say what it now holds. The comparison and the worked example in the closing-row comment follow the new name. The rule itself is unchanged: sumWidth greater than rowWidth, only on a row that already holds a label. An oversized label still sits alone on its row rather than looping forever.

The adapter's call still compiles, since setLabels keeps its name and signature. It now gets replaced rows instead of accumulated ones, which is the behaviour the task asks for. The new import of ArrayList and the rewritten header comment are the only changes outside the class body.

A test should pin down several things. With a fixed width and known label widths, the row count must follow the padded width and not the screen width. The 900 px example gives two rows. Calling setLabels twice must leave only the second call's rows. Null and an empty list must both leave zero children. Changing the view's width from wide to narrow must produce more rows after the posted rebuild. A label wider than the row must still get a row of its own. Building the view from an application Context must no longer throw.

@@ -1,8 +1,10 @@
 /*
  * Vertical LinearLayout that lays out text labels in wrapping rows. setLabels inflates one
  * item_textview per label, measures it, and adds it to a horizontal row until the running width
- * would pass the screen width, then adds that row to this view and starts a new one; the last row
- * is added after the loop. Rows are appended to whatever this view already holds.
+ * would pass this view's width inside its padding (the screen width before the first layout),
+ * then adds that row to this view and starts a new one; the last row is added after the loop.
+ * Each call replaces the rows shown before, and the rows are rebuilt when the view's width
+ * changes.
  */
 package com.dorrivan.lws.widget;
 
@@ -18,10 +20,15 @@
 
 import com.dorrivan.lws.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelWidgetView extends LinearLayout {
     public Context context;
+    // Copy of the labels last passed to setLabels, kept so rows can be rebuilt on a width change.
+    private List<String> labels;
+    // Width the current rows were wrapped against, or 0 when no rows are built.
+    private int builtWidth = 0;
 
     public LabelWidgetView(Context context) {
         super(context);
@@ -53,9 +60,13 @@
     }
 
     /**
-     * Requires context to be an Activity; any other Context fails the cast.
+     * Uses the Activity's window metrics when context is an Activity, otherwise the display
+     * metrics of this view's resources, so any Context works.
      */
     private int getScreenWidth() {
+        if (!(context instanceof Activity))
+            return getResources().getDisplayMetrics().widthPixels;
+
         // Initialize a new DisplayMetrics instance
         DisplayMetrics metrics = new DisplayMetrics();
 
@@ -70,9 +81,51 @@
     }
 
 
+    /**
+     * Width left for labels inside this view's padding once it has been laid out; before the
+     * first layout the screen width stands in for it.
+     */
+    private int getAvailableWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return width > 0 ? width : getScreenWidth();
+    }
+
+    /**
+     * Rewraps the rows when this view's width changes, e.g. on rotation or when it is first laid
+     * out narrower than the screen.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || labels == null)
+            return;
+
+        // Adding views while laying out is not allowed, so the rows are rebuilt after this pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (labels != null && getAvailableWidth() != builtWidth)
+                    buildRows();
+            }
+        });
+    }
+
+    /**
+     * Replaces any rows shown before with rows for labels; null or an empty list clears the view.
+     */
     public void setLabels(List<String> labels) {
-        if (labels == null)
+        this.labels = labels == null ? null : new ArrayList<>(labels);
+        if (labels == null) {
+            removeAllViews();
+            builtWidth = 0;
             return;
+        }
+
+        buildRows();
+    }
+
+    private void buildRows() {
+        removeAllViews();
 
         View view = null;
         TextView textView = null;
@@ -82,8 +135,10 @@
         int measuredWidth = 0;
         int sumWidth = 0;
         boolean newLine = true;
-        // Wrapping is judged against the full screen width in pixels, not this view's own width.
-        int screenWidth = getScreenWidth();
+        // Wrapping is judged against this view's width inside its padding once it is laid out,
+        // and against the screen width in pixels before that.
+        int rowWidth = getAvailableWidth();
+        builtWidth = rowWidth;
 
 
 
@@ -110,9 +165,9 @@
             sumWidth += measuredWidth;
 
             // A label wider than the screen stays alone on its line instead of wrapping forever
-            if (sumWidth > screenWidth && !newLine) {
+            if (sumWidth > rowWidth && !newLine) {
                 // Closing a row re-runs the same label through i--, so it opens the next row with
-                // sumWidth reset. Example: screen 1080, widths 400 and 500 total 900, a third of
+                // sumWidth reset. Example: row width 1080, widths 400 and 500 total 900, a third of
                 // 300 makes 1200, so the row closes and that label starts the next.
                 addView(layout, lineParams);
                 newLine = true;
